The rule that steps the page number back after a failed load-more is written out three times in the pendant exchange record screen, in two formattings. The full-page test that decides whether load-more stays on is also written twice. Anyone changing the paging has to find and match every copy, and a missed one would make a retry skip a page. Please give each of these rules a single home, so that the success and failure handling reads plainly. What the user sees, and which pages are requested, must stay exactly as they are.

The paging state of this screen is one integer, currentPage, and several pieces of code move it by hand. The load-more callback increments it and sends a request, and the refresh callback sets it to 1 and sends a request. The handler's -1 case decrements it if it is above 1, and setData does the same in both of its failure branches. None of this is wrong today. The trouble is that one rule, going back a page after a failure but never below 1, exists as three separate statements.

The copies do not even look alike. The handler uses a braced block with a three-line comment explaining why the page goes back, while setData uses a one-line if with no braces. Someone searching for one spelling misses the other. If a copy were forgotten during a later change, the page would stay raised after that kind of failure, and the next load-more would ask for the page after the one that never arrived. The user would then have a silent hole in the list, which is hard to notice and harder to trace.

I want one small private method, rollBackPage, that holds the guard and the decrement, together with the explanation that now sits in the handler. The handler's -1 case then just calls it before handing over to NetRequestFailManager, as it does now. Keeping the page 3 example on the method makes sense, because it describes the rule and not that particular message code.

In setData the two failure branches both begin with the same decrement. Replacing each with a call would work, but it would still leave two calls that must be kept in step. Every code other than code0000 is treated as a failure here, so I prefer to let the success branch return and then roll back once for everything that remains. What follows is only the choice between the login popup for code0003 and the long toast with getRtNote for anything else. A further failure code handled there later would get the page correction without anyone having to remember it.

The full-page test is the second repetition. The code computes an int size, with a null list counting as 0, and then compares it with PAGE_ROWS twice, once for setEnableLoadmore and once for setAutoLoadMore. The number itself is used for nothing else in those statements, so a boolean named hasMore says what is meant. I keep it where size is computed now, ahead of the adapter work. Moving it down beside the two setters would look tidier, but the list is handed to the adapter in between, and evaluating the length first avoids depending on what the adapter does with it.

The two refresh callbacks share a shape as well: set the page, then call sendRequest. A method requestPage that takes the page number covers both, with currentPage + 1 for load-more and 1 for refresh. It is a modest gain by itself, but placed next to rollBackPage it puts the forward and backward moves side by side. I considered giving sendRequest a page parameter instead. However, it is also passed as the reload callback through a no-argument method reference, where it should repeat the current page, so its signature is best left alone.

A load-more that fails shows that the result is the same. Suppose currentPage is 2 and the user scrolls to the end. At present the callback raises it to 3 and sends; a -1 message finds 3 above 1 and lowers it to 2, so the next load-more asks for 3 again. With the new methods, requestPage(3) stores 3 and sends, and rollBackPage brings it back to 2. If the reply arrives with code0003 instead, the page also goes from 3 to 2 and then the popup appears, in the same order as before.

The edges of the row count also hold. A null list gives size 0 today, which is below PAGE_ROWS, so both setters receive false; the new expression stops at the null check and gives false too. A list of 7 rows gives false under both forms, and 20 rows gives true under both, since the comparison stays at greater than or equal. At page 1 a failure leaves currentPage at 1 either way, because the guard is unchanged.

Nothing outside the class should need attention. The new methods are private, and MyPortraitPendantActivity only opens this screen through the static start method, which is not involved. The request body still takes its page number from currentPage inside sendRequest, so the server sees the same values in the same sequence.

If tests are written for this, they should pin the sequence of requested pages and not the helper methods. The useful cases are a failed load-more followed by another one, for the -1 message, for code0003 and for some other failure code, each expecting the same page number twice. A failure on page 1 should leave the page at 1. For the success path, a null list, a short page and an exactly full page should fix the value passed to both load-more setters.

@@ -82,12 +82,7 @@
                     setData(msg.obj.toString());
                     break;
                 case -1:
-                    // Undoes the load-more increment so the next attempt asks for the same page.
-                    // Example: a failed request for page 3 sets the page back to 2, and the next
-                    // load-more asks for 3 again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    rollBackPage();
                     new NetRequestFailManager(loadingView,msg.arg1);
                     break;
             }
@@ -103,6 +98,25 @@
         fl_parent.addView(loadingView);
         // A retry resends the request with the current page.
         loadingView.setOnReLoadClickListener(this::sendRequest);
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void requestPage(int page){
+        currentPage = page;
+        sendRequest();
+    }
+
+    /**
+     * Undoes the load-more increment after a failure, so the next attempt asks for the same page.
+     * The page never goes below 1. Example: a failed request for page 3 sets the page back to 2,
+     * and the next load-more asks for 3 again.
+     */
+    private void rollBackPage(){
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     private void sendRequest(){
@@ -125,8 +139,9 @@
         JsonStore jsonStore = new JsonStore(result);
         if (JsonStore.code0000.equals(jsonStore.getRtCode())){
             List list = jsonStore.getOutList();
-            // A null list counts as size 0, which turns load-more off.
-            int size = list==null?0:list.size();
+            // A full page suggests more rows exist. Example: 20 rows keeps load-more on, while 7
+            // rows turns it off, and so does a null list.
+            boolean hasMore = list!=null && list.size() >= PAGE_ROWS;
             if (currentPage==1){
                 // The adapter and RecyclerView setup run once, on the first successful page-1
                 // reply. Later refreshes replace the data through setmData.
@@ -145,19 +160,18 @@
                 if (adapter!=null)
                     adapter.addAll(list);
             }
-            // A full page suggests more rows exist. Example: 20 rows keeps load-more on, while 7
-            // rows turns it off.
-            refreshLayout.setEnableLoadmore(size >= PAGE_ROWS);
-            refreshLayout.setAutoLoadMore(size >= PAGE_ROWS);
-        }else if (JsonStore.code0003.equals(jsonStore.getRtCode())){
-            // Code0003 rolls back the page like other failures and shows a login popup anchored on
-            // the list.
-            if (currentPage>1) currentPage--;
+            refreshLayout.setEnableLoadmore(hasMore);
+            refreshLayout.setAutoLoadMore(hasMore);
+            return;
+        }
+        // Every other code is a failure, so the page goes back before the user is told.
+        rollBackPage();
+        if (JsonStore.code0003.equals(jsonStore.getRtCode())){
+            // Code0003 shows a login popup anchored on the list.
             LoginPopupWindow popupWindow = new LoginPopupWindow(this);
             popupWindow.show(rcv);
         }
         else {
-            if (currentPage>1) currentPage--;
             ToastUtil.showLongToast(jsonStore.getRtNote());
         }
     }
@@ -167,15 +181,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                currentPage++;
-                sendRequest();
+                requestPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                currentPage = 1;
-                sendRequest();
+                requestPage(1);
             }
         });
     }
